The wealth ranking adapter assumes that the first entry in its list is always rank 1. Because rank is tied to list position, the adapter cannot show a list that starts partway into the ranking. One example is a screen that shows the podium separately and lists everything after it. Those rows would get medals and numbers that are wrong. It should be possible to say how many ranks come before the first entry, either at construction or later, so that medals, numbers and styling follow the true rank. Existing users that start at rank 1 must see exactly what they see today.

Today the adapter treats position and rank as one and the same thing. In getView, position 0, 1 and 2 pick the wealth_1, wealth_2 and wealth_3 medals with empty text. Any other position below 99 shows `""+(position+1)` in white on wealth_bg. Position 99 and above shows that same one-based number as plain black text with no background. The header comment states this directly: the list position is the rank. That is fine as long as the list always begins at the top of the ranking. It breaks the moment a screen wants to list a later slice of the ranking.

Take a list whose first entry is really fourth overall, because ranks 1 to 3 are shown somewhere else. Position 0 of that list currently gets the gold medal, empty text and the wall_yellow money color, although it should read "4" on wealth_bg with black money text. Near the end the styling is off by the same amount. With three ranks ahead of the list, position 96 is really rank 100. Today it still falls into the `position <99` branch and shows "97" on the badge background. It should show "100" as plain black text.

What is missing is one number: how many ranks come before the first entry. I will store it as a rankOffset field, default 0, and derive a one-based rank from position plus offset plus one. Every decision in getView will key on that rank rather than on the raw position. The medals apply to rank 1 to 3, the badge style to rank below 100, and the plain style to everything else. With offset 0 this maps exactly onto the present thresholds. Position 0 is rank 1, position 98 is rank 99 (still a badge) and position 99 is rank 100 (plain). So the existing behaviour is preserved bit for bit.

For the API I keep the two-argument constructor and make it delegate with an offset of 0. The fragment that builds this adapter calls `new WealthAdapter(getActivity(),list)`, so it keeps compiling and keeps getting ranks starting at 1. A three-argument constructor takes the offset up front. A setRankOffset method covers the case where the offset becomes known only after the adapter is attached, for instance once a header has been filled. It calls notifyDataSetChanged so visible rows redraw with the new ranks. A matching getter lets a screen read the value back.

I also expose a public getRank(position). A caller that reacts to a tap, or fills a "your rank" header, can then ask the adapter what it shows instead of repeating the arithmetic. getView uses the same method, so the number displayed and the number reported cannot drift apart.

I considered shifting getItemId to return the rank as well. I decided against it. Ids are positional today, and nothing in the request asks them to change. A caller that uses the id from an item click as a list index would silently break. getItemId stays `return position`, and the header comment will say so explicitly rather than claim that position is the rank.

Negative offsets make no sense, since there are no ranks before rank 1. A negative value would also let getRank return 0 or less. That would fall into the medal branch with no medal to choose. So both the constructor and the setter clamp with Math.max(0, …). Rank is therefore always at least 1, and the medal branch only ever sees 1, 2 or 3.

The three medal branches currently repeat the same three lines and differ only in the drawable. Once the condition becomes `rank <= 3`, it is cleaner to keep a single branch and choose the drawable through a small private helper that maps 1, 2 and 3 to wealth_1, wealth_2 and wealth_3. The helper is private, so it adds no surface for callers. It also keeps the medal choice in one place, next to the rank logic that needs it. The text and color settings in that branch stay as they are: empty text, the medal background and wall_yellow on money_tv.

The numbered branches change only in what they print. They now show `""+rank` instead of `""+(position+1)`, and they keep setting background and both text colors as before. The recycling caveat in the existing comment still holds, because every branch still resets the background and the money color. I will rewrite that comment to talk about ranks and to say that position 5 shows 6 only when there is no offset. Otherwise the comment would become false.

The rest of getView is untouched. That covers the name, the total chain count with its 根 suffix and the avatar handling. getCount and getItem still read the caller's live list, and the offset does not interact with list size at all.

Two examples show the effect. With offset 0 and position 5, the old code prints "6" on wealth_bg, and the new code computes rank 6 and prints the same. With offset 3 and position 0, the old code shows the gold medal with yellow money text. The new code computes rank 4 and prints "4" in white on wealth_bg with black money text. With offset 3 and position 96, the old code shows "97" on the badge. The new code reaches rank 100 and shows "100" in plain black with no background.

A test should pin down that the two-argument constructor gives getRank(0) == 1 and getRank(99) == 100. It should check that an offset of 3 gives getRank(0) == 4, and that a negative offset, through either the constructor or the setter, behaves like 0. It should confirm that getItemId still equals the position whatever the offset is. A rendering test, ideally, would check that with offset 3 the row at position 0 has the "4" text and no medal, and that the row at position 96 has a null background.

@@ -1,6 +1,8 @@
 /*
- * Ranks Wealth entries in a BaseAdapter, where the list position is the rank and getItemId returns
- * that position. getView reuses convertView with a ViewUnit holder kept in its tag, then sets the
+ * Ranks Wealth entries in a BaseAdapter. By default the list position is the rank, so position 0 is
+ * rank 1; an optional rank offset says how many ranks come before the first entry, so a list that
+ * holds a later slice of the ranking keeps its true ranks. getItemId still returns the position,
+ * whatever the offset. getView reuses convertView with a ViewUnit holder kept in its tag, then sets the
  * name, rank badge, total chain count and avatar. The constructor's list is stored as given, not
  * copied, so getCount and getView always read the caller's current list.
  */
@@ -24,10 +26,34 @@
 public class WealthAdapter extends BaseAdapter {
     private Context context;
     private List<Wealth> list;
+    // Number of ranks that come before the first list entry; 0 means the first entry is rank 1.
+    private int rankOffset;
 
     public WealthAdapter(Context context, List<Wealth> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose first entry is shown as rank rankOffset + 1. A negative offset is
+     * treated as 0.
+     */
+    public WealthAdapter(Context context, List<Wealth> list, int rankOffset) {
         this.context = context;
         this.list = list;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes how many ranks come before the first entry and redraws the rows. A negative offset
+     * is treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -43,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One-based rank shown for the entry at the given position.
+     */
+    public int getRank(int position) {
+        return position + rankOffset + 1;
     }
 
     @Override
@@ -64,29 +97,22 @@
         }
         Wealth wealth = list.get(position);
         unit.name_tv.setText(wealth.getNick_name());
-        // Positions 0 to 2 show a medal drawable with empty text. Positions 3 to 98 show the
-        // one-based rank in white on wealth_bg, so position 5 shows 6. Position 99 and beyond show
-        // the rank as plain black text with no background. Every branch resets the background and
-        // the money color, because a recycled row may come from another rank.
-        if(position == 0){
+        // Ranks 1 to 3 show a medal drawable with empty text. Ranks 4 to 99 show the rank in white
+        // on wealth_bg, so with no offset position 5 shows 6. Rank 100 and beyond show the rank as
+        // plain black text with no background. Every branch resets the background and the money
+        // color, because a recycled row may come from another rank.
+        int rank = getRank(position);
+        if(rank <= 3){
             unit.num_tv.setText("");
-            unit.num_tv.setBackground(context.getResources().getDrawable(R.mipmap.wealth_1));
+            unit.num_tv.setBackground(context.getResources().getDrawable(getMedalRes(rank)));
             unit.money_tv.setTextColor(context.getResources().getColor(R.color.wall_yellow));
-        }else if(position==1){
-            unit.num_tv.setText("");
-            unit.num_tv.setBackground(context.getResources().getDrawable(R.mipmap.wealth_2));
-            unit.money_tv.setTextColor(context.getResources().getColor(R.color.wall_yellow));
-        }else if(position ==2){
-            unit.num_tv.setText("");
-            unit.num_tv.setBackground(context.getResources().getDrawable(R.mipmap.wealth_3));
-            unit.money_tv.setTextColor(context.getResources().getColor(R.color.wall_yellow));
-        }else if(position <99){
-            unit.num_tv.setText(""+(position+1));
+        }else if(rank <100){
+            unit.num_tv.setText(""+rank);
             unit.num_tv.setBackground(context.getResources().getDrawable(R.mipmap.wealth_bg));
             unit.num_tv.setTextColor(context.getResources().getColor(R.color.white));
             unit.money_tv.setTextColor(context.getResources().getColor(R.color.text_black));
         }else{
-            unit.num_tv.setText(""+(position+1));
+            unit.num_tv.setText(""+rank);
             unit.num_tv.setBackground(null);
             unit.num_tv.setTextColor(context.getResources().getColor(R.color.text_black));
             unit.money_tv.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -105,6 +131,18 @@
 
 
     /**
+     * Medal drawable for ranks 1 to 3.
+     */
+    private int getMedalRes(int rank) {
+        if (rank == 1) {
+            return R.mipmap.wealth_1;
+        } else if (rank == 2) {
+            return R.mipmap.wealth_2;
+        }
+        return R.mipmap.wealth_3;
+    }
+
+    /**
      * Plain holder for the row's views, stored as the convertView tag.
      */
     class ViewUnit {
